Two properties of the goods detail model can be read under one name but only written under another. The discount total is read with getGoodsPriceTotal but written only with setGoosPriceTotal. The spec text is read with getGtSpecInventory but written only with setGtSpeclnventory. Any tool that works by bean property names sees each of these as two half-properties and cannot fill them. Each property should be writable under the name that matches its getter. The old spellings must keep working for code that already calls them.

The class is a plain holder with getter and setter pairs. Two of the pairs do not match. The discount total lives in a field named GoodsPriceTotal. Its getter is getGoodsPriceTotal and its only setter is setGoosPriceTotal, which is missing a "d". The spec text in gtSpecInventory is read with getGtSpecInventory and written with setGtSpeclnventory, which has a lowercase "l" where the "I" of Inventory should be. The field comment above GoodsPriceTotal already says this: JavaBeans introspection treats each of these as two separate properties.

In concrete terms, the Introspector currently reports goodsPriceTotal and gtSpecInventory as read-only. It reports goosPriceTotal and gtSpeclnventory as write-only. Suppose a property copier or a setter-driven JSON binder is given the key "gtSpecInventory" with value "3". It finds no writer for that name, so it leaves the field null and getGtSpecInventory returns null. The detail screen turns a null spec into "0" before calling Integer.valueOf. So the stock count silently reads as zero instead of three. The total behaves the same way: a value of 88.5 supplied as goodsPriceTotal is dropped, and getGoodsPriceTotal returns 0.0.

What I want is a setter for each property named to match its getter: setGoodsPriceTotal(float) and setGtSpecInventory(String). With these, introspection sees goodsPriceTotal and gtSpecInventory as ordinary read-write properties. In the same example, "3" reaches the field, getGtSpecInventory returns "3", and the detail screen parses it to 3. A total of 88.5 is stored and read back as 88.5.

I considered renaming the misspelled setters outright. That would break any code that calls setGoosPriceTotal or setGtSpeclnventory today, and this model is probably filled in elsewhere in the program with exactly those names. So I keep both old methods. Each becomes a one-line forwarder to its new counterpart and is marked @Deprecated with a short note pointing to the replacement. Existing callers compile and behave exactly as before, and new code is steered to the right names. I also keep the backing field names as they are. GoodsPriceTotal with its capital letter is odd, but field names can matter to field-based serializers. The task only concerns how the properties are written, not how they are stored.

One side effect remains. Because the old setters still exist, introspection will keep listing goosPriceTotal and gtSpeclnventory as write-only properties next to the corrected read-write ones. That is harmless: anything that uses those names today keeps working, and nothing that uses the correct names is confused by them. Removing them can come later, once nothing calls them.

The comments have to follow the code. The field comment on GoodsPriceTotal currently states that the getter and setter form two separate properties. That becomes false, so I rewrite it to name the matching pairs and to say the misspelled setters remain only as forwarders. The class header describes what the model holds and that the total is stored as given, not derived from gsGoodsPriceAfter. That statement stays true, since the new setter stores its argument unchanged. I add one sentence to the header about the matching setters. None of the other accessors or fields need to change.

As for edge cases, the new setGoodsPriceTotal accepts any float, including 0 or negative values, exactly as the old one did. The new spec setter accepts null, matching the old behaviour. The activity's null check before Integer.valueOf still handles that case. A non-numeric spec string would still fail in that parse, but that belongs to the caller and is not made better or worse here.

A test should pin down four things. Calling setGoodsPriceTotal(88.5f) makes getGoodsPriceTotal return 88.5f, and calling the deprecated setGoosPriceTotal with the same value gives the same result. The same pairing holds for setGtSpecInventory("3") and setGtSpeclnventory("3"), each read back as "3" through getGtSpecInventory. Finally, java.beans.Introspector reports goodsPriceTotal and gtSpecInventory with both a read method and a write method.

@@ -3,7 +3,9 @@
  * chosen type's id, guid, float price and spec text, a type value string and a photo string. It
  * also holds attribute entries, two GsGoodsPrice lists kept as before and after prices, and a
  * total after discounts. It does not extend BaseModel and computes nothing. GoodsPriceTotal is
- * stored as given and is not derived from gsGoodsPriceAfter here.
+ * stored as given and is not derived from gsGoodsPriceAfter here. The total and the spec text
+ * each have a setter named to match their getter; the older misspelled setters remain and only
+ * forward to them.
  */
 package com.aldara.goods.model;
 
@@ -33,9 +35,11 @@
     private List<GsGoodsPrice> gsGoodsPriceAfter;
     private List<GsGoodsPrice> gsGoodsPriceBefore;
     /**
-     * Its setter is setGoosPriceTotal and its getter is getGoodsPriceTotal, so JavaBeans
-     * introspection treats them as two separate properties. The same holds for gtSpecInventory,
-     * which is written through setGtSpeclnventory.
+     * Read through getGoodsPriceTotal and written through setGoodsPriceTotal, so JavaBeans
+     * introspection sees one read-write goodsPriceTotal property. gtSpecInventory likewise pairs
+     * getGtSpecInventory with setGtSpecInventory. The misspelled setGoosPriceTotal and
+     * setGtSpeclnventory remain, deprecated, and only forward to the new setters; they still
+     * appear to introspection as extra write-only properties.
      */
     private float GoodsPriceTotal;//所有优惠后价格合计
     public int getgId() {
@@ -138,16 +142,38 @@
         return GoodsPriceTotal;
     }
 
+    /**
+     * Sets the total after all discounts under the name that pairs with getGoodsPriceTotal.
+     */
+    public void setGoodsPriceTotal(float goodsPriceTotal) {
+        GoodsPriceTotal = goodsPriceTotal;
+    }
+
+    /**
+     * Kept for existing callers; use setGoodsPriceTotal instead.
+     */
+    @Deprecated
     public void setGoosPriceTotal(float goodsPriceTotal) {
-        GoodsPriceTotal = goodsPriceTotal;
+        setGoodsPriceTotal(goodsPriceTotal);
     }
 
     public String getGtSpecInventory() {
         return gtSpecInventory;
     }
 
+    /**
+     * Sets the spec text under the name that pairs with getGtSpecInventory.
+     */
+    public void setGtSpecInventory(String gtSpecInventory) {
+        this.gtSpecInventory = gtSpecInventory;
+    }
+
+    /**
+     * Kept for existing callers; use setGtSpecInventory instead.
+     */
+    @Deprecated
     public void setGtSpeclnventory(String gtSpecInventory) {
-        this.gtSpecInventory = gtSpecInventory;
+        setGtSpecInventory(gtSpecInventory);
     }
 
     public String getGoodsTypeValeString() {
